The device-add payload is documented as an immutable value, but it is not. It keeps the caller's JSONObject instances as they are and hands them back from its getters, so anyone who builds a payload or reads one can change the device information or query parameters later. Equality is also not useful: two payloads built from separate JSON objects with identical content are never equal, and their hash codes differ. The payload should hold its own private JSON snapshot that no one can alter, and compare and hash its JSON parts by content, ignoring key order.

The class stores three references passed to its constructor and checks only that they are non-null. `getDeviceInfo` and `getQueryParams` return those same `JSONObject` references. The header comment admits the result: a change made through a returned object is seen by every holder of the payload. A caller can also keep the object it passed in and call `put` on it afterwards, which silently rewrites the payload. Calling the class immutable is therefore a promise the code does not keep. For a request body that is built once and then sent, possibly after being queued or hashed, that is a real hazard.

The equals comment names the second half of the problem. org.json's `JSONObject` does not override `equals` or `hashCode`, so `Intrinsics.areEqual` on the two JSON fields is plain identity, and `hashCode` folds in identity hashes. The request class that wraps this payload takes `deviceAddPayload.hashCode()` into its own hash. Today that value says nothing about content.

The cure for mutability is defensive copying in both directions. The constructor stores its own copy of each JSON object, and each getter returns a fresh copy. Copying only on the way in would still let a reader change the stored object. Copying only on the way out would still let the builder change it. `SdkMeta` is left as it is. Its type belongs to another part of the program and I have no copy operation for it, so the payload keeps that reference and its equality exactly as today.

Copying has a knock-on effect I cannot ignore. Once the constructor copies, even two payloads built from the very same `JSONObject` hold different instances. Identity equality would then make every pair of distinct payloads unequal, which is worse than today. So equality of the JSON parts has to move to content. That is what makes an immutable value useful anyway.

For the copy I round-trip through text: `new JSONObject(source.toString())`. The obvious alternative is copying key by key with `opt` and `put`, but that is shallow. Nested objects and arrays would still be shared, and the mutation hole would remain one level down. Serialising and parsing gives a deep copy with no extra walking code. It also normalises values. Numbers come back in whatever form the parser produces, and nested maps or collections held inside the source become `JSONObject` and `JSONArray`. Since both sides of any comparison are copies made the same way, values of equal content end up as equal Java objects. Plain `equals` on leaf values is then reliable.

Two failure paths need handling in the copy helper. Some org.json versions return null from `toString` when a value cannot be written. On some platforms `JSONException` is a checked exception, on others unchecked. I check for a null text and wrap the parse in a try/catch for `JSONException`. Both compile whichever flavour is on the classpath, and both surface as an `IllegalArgumentException` naming the field. For the getters the copy cannot fail, because the stored object is itself the product of a successful parse.

For comparison I write a small recursive helper. It does not lean on `JSONObject.similar`, which not every org.json implementation offers. It uses only `length`, `keys`, `has`, `opt` on objects and `length`, `opt` on arrays, which all implementations share. Objects are equal when they have the same size and every key of one exists in the other with an equal value. That makes key order irrelevant. Arrays are compared position by position. Anything else falls back to `Intrinsics.areEqual`, so strings, numbers and the `JSONObject.NULL` sentinel compare as they do today.

The hash has to agree with that equality. For objects I sum `key.hashCode() ^ valueHash` over all keys. A sum does not depend on iteration order, so two objects with the same content in different insertion order hash the same. For arrays I use the usual 31-fold, because order matters there. Leaves use their own `hashCode`. The outer `hashCode` keeps its left-to-right fold with 31 and its null guards, so the comment's 1, 2, 3 to 1026 example still holds. I correct its tail, since the JSON parts now contribute content hashes. The equals comment and the header comment both become false and need rewriting.

An example. Suppose two payloads are built from `new JSONObject("{\"a\":1}")` called twice, with the same `SdkMeta`. Today `equals` returns false, and each `deviceInfo` contributes an unrelated identity hash. Under the new code both stored copies hold `a` mapped to an `Integer` 1. The comparison finds equal sizes and equal values and returns true. Each `deviceInfo` contributes `"a".hashCode() ^ 1`, which is 97 ^ 1 = 96, in both payloads.

A second example covers mutation. A caller builds a payload from `info` and then calls `info.put("model", "x")`, or calls `payload.getDeviceInfo().put("model", "x")`. Today both writes land in the payload, and `toString`, `equals` and the wrapping request all see them. Afterwards neither does. The first write touches only the caller's object, and the second touches only a throwaway copy.

The visible changes for callers are these. Getters now return a new object on each call, so two calls give non-identical but equal-content objects, and writes to them have no effect. Equality and hash codes become content-based, so the hash the request class folds in changes value, which is the point. `toString` still prints the stored objects and so shows the same text as before. The cost is a serialise and parse per construction and per getter call. That is small for device-info-sized objects, though a caller that reads a getter in a loop should probably hold on to the result.

Tests should check the following. A payload is unaffected by later writes to the objects passed in and to objects returned by getters. Payloads built from separate objects with identical content, including different key orders and nested arrays, are equal and have equal hashes. Payloads that differ in one nested value or in array order are not equal.

@@ -2,8 +2,9 @@
  * Holds the three parts of a device-add body: a JSON object of device information, the SDK
  * metadata and a JSON object of query parameters, all required to be non-null at construction. It
  * is an immutable value with equals, hashCode and toString built from those three fields in that
- * order. Its getters return the stored objects themselves, so a change made through a returned
- * JSONObject is seen by every holder of this payload.
+ * order. Both JSON objects are deep-copied on the way in and on the way out, so neither the caller
+ * that built the payload nor any reader of it can change what it holds, and the JSON parts take
+ * part in equals and hashCode by content, ignoring key order.
  */
 package api.model;
 
@@ -11,7 +12,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,19 +35,19 @@
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(sdkMeta, "sdkMeta");
         Intrinsics.checkNotNullParameter(queryParams, "queryParams");
-        this.deviceInfo = deviceInfo;
+        this.deviceInfo = copyOf(deviceInfo, "deviceInfo");
         this.sdkMeta = sdkMeta;
-        this.queryParams = queryParams;
+        this.queryParams = copyOf(queryParams, "queryParams");
     }
 
     @NotNull
     public final JSONObject getDeviceInfo() {
-        return this.deviceInfo;
+        return copyOf(this.deviceInfo, "deviceInfo");
     }
 
     @NotNull
     public final JSONObject getQueryParams() {
-        return this.queryParams;
+        return copyOf(this.queryParams, "queryParams");
     }
 
     @NotNull
@@ -55,12 +60,12 @@
         if (this != other) {
             if (other instanceof DeviceAddPayload) {
                 DeviceAddPayload that = (DeviceAddPayload) other;
-                // org.json's JSONObject does not override equals, so the two JSON fields compare
-                // by identity: payloads built from separate but identical JSON objects are not
-                // equal.
-                if (Intrinsics.areEqual(this.deviceInfo, that.deviceInfo)
+                // org.json's JSONObject does not override equals, so the two JSON fields are
+                // compared by content: payloads built from separate JSON objects holding the same
+                // keys and values, in any key order, are equal.
+                if (sameJson(this.deviceInfo, that.deviceInfo)
                         && Intrinsics.areEqual(this.sdkMeta, that.sdkMeta)
-                        && Intrinsics.areEqual(this.queryParams, that.queryParams)) {
+                        && sameJson(this.queryParams, that.queryParams)) {
                     return true;
                 }
             }
@@ -75,7 +80,7 @@
     public int hashCode() {
         int deviceInfoHash;
         if (this.deviceInfo != null) {
-            deviceInfoHash = this.deviceInfo.hashCode();
+            deviceInfoHash = jsonHash(this.deviceInfo);
         } else {
             deviceInfoHash = 0;
         }
@@ -89,13 +94,13 @@
 
         int queryParamsHash;
         if (this.queryParams != null) {
-            queryParamsHash = this.queryParams.hashCode();
+            queryParamsHash = jsonHash(this.queryParams);
         } else {
             queryParamsHash = 0;
         }
 
         // Folds the three hashes left to right with 31, so hashes 1, 2 and 3 give (1*31+2)*31+3 =
-        // 1026; the JSON parts contribute identity hashes.
+        // 1026; the JSON parts contribute content hashes that ignore key order.
         return (deviceInfoHash * 31 + sdkMetaHash) * 31 + queryParamsHash;
     }
 
@@ -104,4 +109,74 @@
     public String toString() {
         return "DeviceAddPayload(deviceInfo=" + this.deviceInfo + ", sdkMeta=" + this.sdkMeta + ", queryParams=" + this.queryParams + ")";
     }
+
+    @NotNull
+    private static JSONObject copyOf(@NotNull JSONObject source, @NotNull String name) {
+        // Round-tripping through text copies nested objects and arrays too, and leaves every value
+        // in the form the parser gives it, so two copies of equal content hold equal values.
+        String text = source.toString();
+        if (text == null) {
+            throw new IllegalArgumentException(name + " cannot be serialised as JSON");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(name + " cannot be copied as JSON", e);
+        }
+    }
+
+    private static boolean sameJson(@Nullable Object left, @Nullable Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rightObject.has(key) || !sameJson(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!sameJson(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Intrinsics.areEqual(left, right);
+    }
+
+    private static int jsonHash(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            // Summing keeps the hash independent of key order, matching sameJson.
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = hash * 31 + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        return value != null ? value.hashCode() : 0;
+    }
 }
